The launch tests read the permission dialog's title and click its button, but never check that the dialog is actually on screen, or that it goes away after the player agrees. A dialog that never shows or never closes would block the first screen unnoticed.

Today the first launch test takes ShadowAlertDialog.getLatestAlertDialog(), compares its title with R.string.perm_dialog_label, clicks the positive button, idles the main looper and reads the requested permission code 103. Nothing checks dialog.isShowing(), so a dialog that was built but never shown would still pass. Nothing checks what the player sees after the click either. If getLatestAlertDialog() returned null, the test would fail with a bare NullPointerException on shadowOf(dialog) rather than a clear assertion.

I keep the existing test focused on what launch loads. There I only add assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the title check. This way the title comparison runs against a dialog the player really sees.

The closing behaviour goes into a separate test, so its test name states that expectation. It launches the game, confirms the dialog is showing, clicks the positive button and idles the main looper. The platform AlertDialog posts its dismissal to the main handler when a button is clicked, which is why the idle has to come before the check. After that it asserts that the dialog is no longer showing. I hold the dialog in a local variable, so a dialog opened later cannot replace the one being checked.

The new test then checks that the first screen underneath is in its starting state. That means the loading view is GONE, widok.widok.stan is 0 and ostrzezenieObejrzane is still false, because clicking the dialog is not a tap on the game surface. The example values are simple. Today a dialog that never shows still passes the first test. After the change it fails at assertTrue(dialog.isShowing()). A dialog that stays open after "yes" fails the new test at assertFalse(dialog.isShowing()). I weaken no existing assertion; I only add checks and one case.

@@ -43,11 +43,29 @@
 		assertTrue(AdsUtils.interstitialIsLoaded());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(start.getString(R.string.perm_dialog_label), shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main looper before the permission request is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(103, shadowOf(start).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void oknoUprawnieniaZamykaSiePoZgodzieIOdslaniaPierwszyEkran() {
+		uruchom();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismissal is posted to the main looper together with the permission request.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The click on the dialog is no tap on the surface, so the warning is still unseen.
+		assertEquals(View.GONE, start.findViewById(R.id.loading).getVisibility());
+		assertEquals(0, widok.widok.stan);
+		assertFalse(widok.widok.ostrzezenieObejrzane);
 	}
 
 	@Test
